The gift tests for the family group chat only follow a gift to Bob. None of them shows that the gift reaches the right person when several members have spoken. Please cover a chat with messages from two other members, where the user gives from the avatar of the second one. That member must be the receiver throughout, because a gift to the wrong person costs real coins.

The header comment describes two tests. The first follows one gift from Bob's avatar menu through the gift wall to the coin charge and the bubble, and the second checks only that the gift button shows the receiver picker. The second test ends once a SelectGiftReceiverDialog is showing, so it never gives anything. That leaves Bob as the only receiver the class describes. A gift wall that took its receiver from the first row of the chat, or from the first other member of the family, would probably still satisfy both tests.

I want a case in which the tapped avatar decides the result. The family has three members: the user, Bob and Carol. Bob sends "hello", then Carol sends "evening", and the user taps the avatar beside "evening". The expected texts contain the nickname, so a wrong receiver shows up directly. If the wall used the first sender, it would show "送给 Bob", and the wait for "送给 Carol" would never be satisfied. With the right receiver, the wall shows "送给 Carol" and the bubble later reads "送 Carol".

Extending the receiver picker test is the other obvious route, since that dialog also chooses a receiver. However, the existing check relies only on the dialog being shown, and going further would need details of its rows that I would have to check first. The avatar route matches the flow the header already describes. I look up the row by its text with findViewsWithText instead of using a fixed child index, because the purpose of the test is to tap beside Carol's message. Both messages must be shown before that lookup, otherwise first could throw on a list that is not ready yet. The two texts also must not contain each other, because findViewsWithText matches on containment.

The test should pin the whole chain, not just the title of the wall. The balance starts at 100 and the rose costs 10, so the test waits for a balance of 90 after the tap on "玫瑰". It then waits for the bubble to name Carol and checks that the last message in the room has type 4. The bubble matters separately from the wall, because the wall could show the right name while the gift itself carries another receiver. Checking the balance alone would miss that, since a rose given to Bob would leave 90 as well.

One limit remains: Carol is also the latest sender, so a wall that always picked the latest sender would pass this case. I accept that, because two messages are enough to rule out the first-sender mistake and keep the list short enough that both rows are probably laid out on the test screen. The production code needs no change for this, provided that it already follows the tapped avatar, which the test will confirm. The header comment does have to mention the third test, since it describes each one in turn.

@@ -3,7 +3,8 @@
  * families state, with its members. It then starts FamilyGroupChatActivity through its Launcher
  * and waits until the user is in the room for that fid. The first test follows one gift from Bob's
  * avatar menu through the gift wall to the coin charge and the bubble. The second checks only that
- * the gift button shows the receiver picker.
+ * the gift button shows the receiver picker. The third gives from the avatar of the second of two
+ * senders, so the gift has to follow the avatar that was tapped.
  */
 package com.galleza.soulmatch
 
@@ -89,4 +90,39 @@
         // has to be showing.
         driver.waitFor { chat.supportFragmentManager.fragments.any { it is SelectGiftReceiverDialog && it.dialog?.isShowing == true } }
     }
+
+    @Test
+    fun aGiftGoesToTheMemberWhoseAvatarWasTapped() {
+        val me = driver.startSignedIn("13800001703")
+        val bob = driver.addUser("Bob", 1).id
+        val carol = driver.addUser("Carol", 1).id
+        val family = FamilyBackend.Family(driver.server.families.state.nextFid++, me).apply { name = "星光"; members += listOf(me, bob, carol) }
+        driver.server.families.state.families[family.fid] = family
+        driver.server.charge.state.gold[me] = 100
+        driver.waitFor { driver.server.conn.isConnected(me) }
+        FamilyGroupChatActivity.Launcher(driver.current!!, null, family.fid).start()
+        val room = driver.server.groupChats.state.room(family.fid)
+        driver.waitFor { driver.current is FamilyGroupChatActivity && me in room.online }
+        val chat = driver.current as FamilyGroupChatActivity
+        driver.server.groupChats.send(room, bob, 1, JsonObject().apply { addProperty("text", "hello") })
+        driver.server.groupChats.send(room, carol, 1, JsonObject().apply { addProperty("text", "evening") })
+        driver.waitFor { shownMessages(chat) == listOf("hello", "evening") }
+
+        // Carol's row is found by her message, so the avatar tapped is the one beside it.
+        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.groupChatList)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, "evening", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.groupChatItemAvatar).performClick()
+        driver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && driver.screen().contains("送礼物") }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "送礼物")
+        val wall = chat.findViewById<GroupChatGiftWallView>(R.id.chatListGiftWallView)
+        driver.waitFor { wall.isShown && driver.screen().contains("送给 Carol") && driver.screen().contains("玫瑰") }
+        tap(wall, "玫瑰")
+        driver.waitFor { driver.server.charge.state.gold[me] == 90 }
+        // A rose to Bob would cost the same, so the bubble has to name Carol.
+        val bubble = chat.findViewById<View>(R.id.groupChatGiftBubble)
+        driver.waitFor { driver.idle(100); bubble.findViewById<TextView>(R.id.bubbleReceiveNick).text.toString() == "送 Carol" }
+        assertEquals(4, room.messages.last().type)
+    }
 }
